The part-time record list can be narrowed by state through the fragment arguments, but not by level. Each row says whether the record is 1级 or 2级, yet someone who wants only one of the two has to pick the rows out by eye. Let the screen that opens the list also pass an optional integer "level" argument: 1 for first-level records only, 2 for second-level only. The result must agree with the label each row shows. Without the argument, or with any other value, the list stays as it is today, and the request to the server must not change.

The fragment already has one filter. It reads a "state" integer from its arguments, with -2 as the fallback. The level of a record, on the other hand, only appears at the very end, when a row is bound and gets either "1级" or "2级". Nothing between the arguments and the row lets a caller ask for one level, so a list that mixes both always shows both.

The natural place for the option is next to "state", as a second optional key in the same bundle. The activity that hosts this list creates the fragment with its no-argument constructor, so a constructor parameter would be the wrong shape, and Android recreates fragments through that constructor anyway. An extra key costs existing callers nothing: if they do not put it, getInt hands back the default and the fragment behaves as before.

The next question is where the filtering happens. Sending the level along with the request would look symmetrical with the state, but nothing here tells me that the server understands such a parameter. If it ignored the key, the screen would claim to be filtered while showing everything. Each parsed record already carries its level, so I can narrow the reply in parseNetData and leave the request exactly as it is.

The rule for what counts as second-level needs care. The row binding tests getLevel() == 1 and gives every other value the "2级" label, so a record with level 0 or 3 is shown as second-level. If the filter compared with 2 literally, such a record would read "2级" in the full list and then vanish from the second-level list. I therefore want one predicate, isFirstLevel, used by both the row label and the filter. The second-level choice is then simply everything that is not first-level.

Take a reply whose records have levels 1, 2, 1 and 3, in that order. Today parseNetData returns all four, whatever the arguments hold, and the rows read 1级, 2级, 1级, 2级. With "level" set to 1, the new code returns the first and third records. With "level" set to 2, it returns the second and fourth, including the one whose stored level is 3, because that row says 2级. With no level argument, all four come back in the list that was parsed.

The argument itself can also hold something unexpected. If a caller passes 7, treating it as "not first" would quietly give the second-level records, which nobody asked for. I would rather normalise the value once, when the bundle is read: 1 and 2 are kept, and everything else becomes LEVEL_ALL. After that the filter only ever meets three values, and a mistaken argument leads to the full list and not to a misleading partial one.

Reading the value in getDialog is a little odd, given that the method is named after a dialog, but that is where "state" is read today. Keeping the two reads together means the level is set at the same moment as the state, which the request presumably already depends on. When getArguments() returns null, neither assignment runs and the field keeps its initial LEVEL_ALL. The comment above the method speaks only of "state", so it has to cover both keys and the treatment of unknown levels.

The null result deserves attention too. Parsing the data string may give null, and today that null goes straight back to the caller. The filter has to pass it through untouched, since the base class probably reads null as a failed load. A reply that parses but holds no record of the wanted level is a different case, and there an empty list is the right answer. For levels 2 and 2 with "level" set to 1, the present code returns two records and the new code returns an empty list, not null.

One consequence of filtering on this side has to be checked against the base class. If it loads the list page by page and judges from the size of a returned page whether more remains, a narrowed page could look like the last one. That can only affect a caller that passes a level, because the unfiltered path returns the very list that was parsed. Anyone who starts using the argument on long lists should confirm how paging reacts to short or empty pages.

I considered hiding rows inside the adapter, but it binds positions of the shared list, and a skipped position would still need a row. Handing over a smaller list keeps the adapter unaware of the filter. I also leave the parsed list unmodified and copy the matches into a new ArrayList, which preserves the order of the reply and avoids removing elements while iterating.

Names matter slightly, because callers will have to spell the key. I make the key and the three level values public constants, so the hosting activity can refer to them and need not repeat a literal, while the field holding the choice stays private, as nothing outside needs to write it. The row label keeps its two texts; only its condition moves into the shared predicate, and its comment can then say why the two places must agree.

Tests should pin down the agreement between label and filter first: for levels 1, 2, 1 and 3, each choice returns exactly the records whose rows carry the matching label, in reply order. Next come the neutral cases, where a missing bundle, a missing key and a value such as 7 all return every record. Last are the two empty outcomes, null staying null when the data does not parse, and an empty list when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's part-time records, filtered by the state passed in the fragment
- * arguments. It fills the hooks of BaseListFragment: getPath and setParams define the request,
+ * arguments and, when a level is passed as well, narrowed to the records of that level. The level
+ * is not part of the request; it is applied here to the records of each reply.
+ * It fills the hooks of BaseListFragment: getPath and setParams define the request,
  * parseNetData turns the reply body into JianZhiRecord objects, and getAdapter binds each record
  * to a row showing nick, phone, action, state, amount and level.
  */
@@ -30,6 +32,25 @@
 public class ShareIncomeListFragment extends BaseListFragment<JianZhiRecord> {
 
     /**
+     * Key of the optional int argument that limits the list to one level.
+     */
+    public static final String ARG_LEVEL = "level";
+
+    /**
+     * 0:全部
+     * 1:1级
+     * 2:2级
+     */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+
+    /**
+     * Always one of the three LEVEL_ values above.
+     */
+    private int level = LEVEL_ALL;
+
+    /**
      * 0:进行中
      * 1:已完成
      */
@@ -37,7 +58,8 @@
 
     /**
      * Besides creating the progress dialog, this hides the list's scroll bars and reads the
-     * "state" argument. The -2 default is kept when there are no arguments or no such key.
+     * "state" and "level" arguments. Their defaults, -2 and LEVEL_ALL, are kept when there are no
+     * arguments or no such key. An unknown level counts as LEVEL_ALL.
      */
     @Override
     protected CustomProgress getDialog() {
@@ -46,6 +68,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             state = bundle.getInt("state", -2);
+            level = toKnownLevel(bundle.getInt(ARG_LEVEL, LEVEL_ALL));
         }
         return new CustomProgress(getActivity());
     }
@@ -60,7 +83,9 @@
             TypeToken<ArrayList<JianZhiRecord>> typeToken = new TypeToken<ArrayList<JianZhiRecord>>() {
             };
             Logger.getDefaultLogger().e("解析：" + result.getData());
-            return (List<JianZhiRecord>) JsonUtil.fromJson(result.getData(), typeToken);
+            List<JianZhiRecord> records =
+                    (List<JianZhiRecord>) JsonUtil.fromJson(result.getData(), typeToken);
+            return filterByLevel(records);
         }
         return null;
     }
@@ -105,8 +130,9 @@
                 holder.setText(R.id.state, stateStr);
                 holder.setText(R.id.money, record.getMoney() + "元");
                 // Level 1 shows the first-level label; every other level value shows the
-                // second-level label.
-                holder.setText(R.id.level, record.getLevel() == 1 ? "1级" : "2级");
+                // second-level label. filterByLevel uses the same test, so that a filtered list
+                // only holds rows with the matching label.
+                holder.setText(R.id.level, isFirstLevel(record) ? "1级" : "2级");
             }
         };
     }
@@ -120,4 +146,34 @@
     protected List<JianZhiRecord> getLocalList() {
         return null;
     }
+
+    /**
+     * Keeps the records of the requested level, in the order of the reply. With LEVEL_ALL, or when
+     * the records are null, the argument is returned as it is. The result is empty, not null, when
+     * no record matches.
+     */
+    private List<JianZhiRecord> filterByLevel(List<JianZhiRecord> records) {
+        if (records == null || level == LEVEL_ALL) {
+            return records;
+        }
+        boolean wantFirst = level == LEVEL_FIRST;
+        List<JianZhiRecord> matching = new ArrayList<JianZhiRecord>();
+        for (JianZhiRecord record : records) {
+            if (isFirstLevel(record) == wantFirst) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isFirstLevel(JianZhiRecord record) {
+        return record.getLevel() == LEVEL_FIRST;
+    }
+
+    private static int toKnownLevel(int requested) {
+        if (requested == LEVEL_FIRST || requested == LEVEL_SECOND) {
+            return requested;
+        }
+        return LEVEL_ALL;
+    }
 }
